The heartbeat test in LibraryPartsTest leans on static state that outlives a single test. `HeartbeatStorage.instance` and the "heartbeat" preferences file are only reset partway through one test, and nothing resets them before the test starts or after it ends. The test leaves behind a storage instance and recorded sends. Any other test that builds heartbeats would then depend on whether that test ran first.

Every test should start and end with no shared storage and an empty file. A second, independent heartbeat test should pin that down. The 24-hour window should also be checked once a send has been accepted again.

The heartbeat test has to reset its state by hand. It opens by nulling `HeartbeatStorage.instance` so the registrar builds its own instance. Partway through, it nulls the instance again and clears the "heartbeat" preferences file with `commit()`. It then builds a fresh storage through `HeartbeatStoreProvider` and calls `shouldSend("sdk-c", now)`, which records sdk-c. When the method returns, that storage is still in the static field and the file still holds what was recorded after the clear.

The cause is that the reset belongs to the test body, not to the test lifecycle. JUnit gives no order between test methods. A static field in the Robolectric sandbox probably survives from one test method to the next, because the sandbox class loader is reused for tests with the same configuration. The file may also survive, depending on how the shadowed preferences are stored. Either way, nothing guarantees an empty file when the level test begins.

Today this stays hidden only because a single test touches heartbeats and it nulls the field first. The gap is real anyway: the file is not cleared at the start, and everything is left dirty at the end.

Here is an example of what goes wrong. Suppose a second test creates a `HeartbeatService` through `HeartbeatRegistrar.INSTANCE.create(new Lookup())` and expects 4 for sdk-a's first call. If it runs after the existing test under the present lines, it may inherit a storage and file that already hold sdk-c and a global send from the `checkLevel("sdk-c")` call. sdk-a's own heartbeat would still be due, but the global one would not, so the level would probably come back as 2 instead of 4. The same test run first would see 4. That is exactly the order-dependent flakiness worth ruling out.

The fix moves the reset into the lifecycle. A private static `resetHeartbeats()` nulls `HeartbeatStorage.instance` and clears the "heartbeat" file with `commit()`, so the clear is synchronous. A `@Before` method and an `@After` method both call it. It clears the file through `RuntimeEnvironment.getApplication().getSharedPreferences("heartbeat", 0)`, the same call the test already makes through its `context` variable. This needs `org.junit.Before` and `org.junit.After` imports.

I clear in both places on purpose. `@Before` alone would protect these tests but still hand leftover state to any later test class in the same sandbox. `@After` alone would trust that whatever ran earlier cleaned up after itself.

I considered the narrower option of nulling the field at the top of each heartbeat test, as the existing test does. I rejected it because every new test would have to remember both halves of the reset, and the file clear was already the half that gets forgotten at the start.

Inside the level test, the opening null becomes redundant. I replace it with a comment saying the registrar builds its own instance because the test starts with no storage and an empty file. The mid-test reset stays, since the rest of the test depends on starting over at that point with the same `heartbeats` service. It now calls `resetHeartbeats()`, so the two resets cannot drift apart. The `context` variable is still used on the next line to build the storage through the provider.

All existing assertions in that test stay as they are. The file header comment currently says "The heartbeat test depends on the order of its steps". I reword it so it first explains the shared state and that every test starts and ends with it cleared. It then keeps the point that the steps inside the level test still depend on their order.

To pin the isolation down, I add `heartbeatLevelsStartOverInEveryTest`. It creates a service the same way and expects 4 for sdk-a's first call and then 2 for sdk-b, which are the first and last levels the original test documents. Because JUnit may run it before or after the existing level test, it only passes if neither test sees the other's sends. Under the present code it could fail whenever it ran second; with the lifecycle reset, either order gives 4 and 2.

I also add `storageWindowRestartsFromTheLastAcceptedSend`, which sharpens the boundary checks. It takes `now`, expects `shouldSend("sdk-c", now)` to be true and `shouldSend("sdk-c", now + DAY)` to be true. It then expects `now + 2 * DAY - 1` to be refused and `now + 2 * DAY` to be accepted. The window has to be measured from the last accepted send, not the first. This rests on the same behaviour the existing boundary checks already assume: `shouldSend` records the time it is given when it accepts, since otherwise `now + DAY - 1` would not be refused relative to `now`. With a stamp at `now + DAY`, the gap to `now + 2 * DAY - 1` is `DAY - 1`, so the refusal follows.

Some things stay exactly as they are. The `Lookup` helper, the thread name assertion and the compare-and-set, route, response body and failure reporter tests are untouched, since they share no heartbeat state. No production class changes, and the preferences file name and mode 0 match the existing call.

@@ -1,8 +1,10 @@
 /*
  * Unit tests, run under Robolectric for an Application context. They cover heartbeat throttling, a
  * compare-and-set helper, route equality, quiet closing of a response body and failure reporting.
- * The heartbeat test depends on the order of its steps: each checkLevel call records sends in the
- * shared "heartbeat" preferences file, so later levels follow from earlier calls.
+ * The heartbeat tests share static state: HeartbeatStorage.instance and the "heartbeat"
+ * preferences file outlive a single test, so every test starts and ends with both cleared. Within
+ * the level test the steps still depend on their order, because each checkLevel call records sends
+ * in that file and later levels follow from earlier calls.
  */
 package app;
 
@@ -30,6 +32,8 @@
 import okio.Source;
 import okio.Timeout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -71,10 +75,30 @@
         }
     }
 
+    /**
+     * Drops the shared storage and empties its file, so no test sees sends that another test
+     * recorded or a storage built around another test's Application.
+     */
+    private static void resetHeartbeats() {
+        HeartbeatStorage.instance = null;
+        // commit() clears the file synchronously, so the next read sees it empty.
+        RuntimeEnvironment.getApplication().getSharedPreferences("heartbeat", 0).edit().clear().commit();
+    }
+
+    @Before
+    public void startWithNoHeartbeats() {
+        resetHeartbeats();
+    }
+
+    @After
+    public void leaveNoHeartbeats() {
+        resetHeartbeats();
+    }
+
     @Test
     public void heartbeatLevelsFollowWhatIsDueToday() {
-        // Clears the shared storage so that the registrar builds its own instance.
-        HeartbeatStorage.instance = null;
+        // The test starts with no shared storage and an empty file, so the registrar builds its
+        // own instance and every heartbeat starts out due.
         HeartbeatService heartbeats = (HeartbeatService) HeartbeatRegistrar.INSTANCE.create(new Lookup());
         // The first call for sdk-a finds both heartbeats due (4), and repeating it finds neither
         // due (1). sdk-b then has only its own due (2), because sdk-a already used up the global
@@ -86,9 +110,8 @@
         // The provider hands back the instance the registrar created, not a second one.
         assertSame(HeartbeatStorage.instance, new HeartbeatStoreProvider(context).get());
 
-        HeartbeatStorage.instance = null;
-        // commit() clears the file synchronously, so the checks below see it empty.
-        context.getSharedPreferences("heartbeat", 0).edit().clear().commit();
+        // Starts over the way every test does, so the checks below see no storage and an empty file.
+        resetHeartbeats();
         HeartbeatStorage storage = (HeartbeatStorage) new HeartbeatStoreProvider(context).get();
         long now = System.currentTimeMillis();
         assertTrue(storage.shouldSend("sdk-c", now));
@@ -99,6 +122,27 @@
         assertFalse(storage.shouldSend("sdk-c", now + DAY - 1));
         assertTrue(storage.shouldSend("sdk-c", now + DAY));
         assertEquals("heartbeat-information-executor", HeartbeatThreadFactory.INSTANCE.newThread(() -> { }).getName());
+    }
+
+    @Test
+    public void heartbeatLevelsStartOverInEveryTest() {
+        // JUnit runs this in no fixed order against the test above. Both start from a cleared
+        // storage and file, so sdk-a finds both heartbeats due here too (4), and sdk-b then has
+        // only its own due (2).
+        HeartbeatService heartbeats = (HeartbeatService) HeartbeatRegistrar.INSTANCE.create(new Lookup());
+        assertEquals(4, heartbeats.checkLevel("sdk-a"));
+        assertEquals(2, heartbeats.checkLevel("sdk-b"));
+    }
+
+    @Test
+    public void storageWindowRestartsFromTheLastAcceptedSend() {
+        HeartbeatStorage storage = (HeartbeatStorage) new HeartbeatStoreProvider(RuntimeEnvironment.getApplication()).get();
+        long now = System.currentTimeMillis();
+        assertTrue(storage.shouldSend("sdk-c", now));
+        assertTrue(storage.shouldSend("sdk-c", now + DAY));
+        // The send accepted at now + DAY opens a new day, so the next one is measured from it.
+        assertFalse(storage.shouldSend("sdk-c", now + 2 * DAY - 1));
+        assertTrue(storage.shouldSend("sdk-c", now + 2 * DAY));
     }
 
     /**
